The shorts comments sheet is only ever tested with one clip, so a sheet that fetched a fixed clip's count or comments, whatever clip it was opened for, would still pass. Please cover opening the sheet for a second clip with its own count and its own comment, and check that nothing from the first clip appears. The existing check on the first clip must stay as strict as it is.

The existing test renders `ShortsCommentsSheet("f1", ...)` and asserts that "5 comments" and "c c1" exist. The id passed to the sheet is the only thing that says which clip it should show, yet the test never varies it. If the sheet or its model asked for "f1" regardless of the argument, both asserts would still hold. The `comment` helper has the same limitation, because it writes `"feed":"f1"` into every comment it builds.

The fake server has to know a second clip before the sheet can be opened for one. Today a request for "f2" matches neither the f1 comments branch nor any other branch for that clip, so it gets the 404 from the `else` branch. I want "f2" to have a count of 7 and a single comment, c3. Both values differ from what the f1 test expects, so a mix-up shows in the title as well as in the list. The count of 7 also differs from the length of the returned list, so a title built from the number of listed comments would not pass. The `comment` helper needs to take the feed, because a comment for "f2" that claims to belong to "f1" would be inconsistent data, and the repository probably stores comments under that field. With a default of "f1", `comment("c1")` produces the same JSON as before, while `comment("c3", "f2")` carries `"feed":"f2"` and the content "c c3".

Both cases need the same waiting loop, since the clip and its comments arrive from separate calls. I prefer sharing it to copying it, so a `showSheet` helper takes the clip id and the texts to wait for. For "f1" it waits for "5 comments" and "c c1", which is the condition the loop has now, with the same 100 ms clock step, 20 ms sleep and 10 s limit. The loop only waits and never fails by itself, so the asserts have to stay in each test, where a missing text is reported by name.

The new case should pin down four things: "7 comments" and "c c3" exist, and "5 comments" and "c c1" do not. Under the present server answers, opening "f2" could show neither of the first two texts. With the new answers, a correct sheet shows both, and a sheet fixed on "f1" fails all four asserts. The absence checks run after the wait, so they are not satisfied merely because nothing has loaded yet.

I considered switching one open sheet from "f1" to "f2", which would also exercise the clearing of old state. However, that assumes the sheet supports a changing id while it is displayed, which still has to be checked, so I leave it out. A fresh sheet per clip rests only on the parameter the sheet already takes. The comment at the top of the file names clip f1 alone, so it has to mention f2 as well.

@@ -1,5 +1,5 @@
 /*
- * Renders ShortsCommentsSheet for clip f1 over a FeedViewViewModel built from TestAccounts, an
+ * Renders ShortsCommentsSheet for clip f1 or f2 over a FeedViewViewModel built from TestAccounts, an
  * in-memory Room database and a MockWebServer that answers by path. The clip and its comments come
  * from separate requests. The test therefore steps the Compose clock until both the title count
  * and a comment show.
@@ -62,10 +62,10 @@
     private lateinit var db: VyncDatabase
 
     /**
-     * Comment JSON whose content is "c " plus the id, so c1 shows as "c c1".
+     * Comment JSON on the clip [feed] whose content is "c " plus the id, so c1 shows as "c c1".
      */
-    private fun comment(id: String) =
-        """{"id":"$id","feed":"f1","user":"u1","content":"c $id","likes_count":0,"has_liked":false,"created_at":"2024-05-01T10:00:00Z"}"""
+    private fun comment(id: String, feed: String = "f1") =
+        """{"id":"$id","feed":"$feed","user":"u1","content":"c $id","likes_count":0,"has_liked":false,"created_at":"2024-05-01T10:00:00Z"}"""
 
     @Before
     fun setUp() {
@@ -83,6 +83,10 @@
                     // null, so there is no further page.
                     path.startsWith("/feed/comments/?feed=f1") ->
                         json.setBody("""{"results":[${comment("c1")},${comment("c2")}],"next":null}""")
+                    // A second clip whose count and comment both differ from those of f1.
+                    path.startsWith("/feed/feeds/f2/") -> json.setBody("""{"id":"f2","content":"another clip","comments":7}""")
+                    path.startsWith("/feed/comments/?feed=f2") ->
+                        json.setBody("""{"results":[${comment("c3", "f2")}],"next":null}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -122,21 +126,37 @@
         )
     }
 
-    @Test
-    fun theSheetListsTheClipsCommentsUnderItsCount() {
+    /**
+     * Opens the sheet for [clip] and waits until every text in [awaited] shows.
+     */
+    private fun showSheet(clip: String, vararg awaited: String) {
         val model = viewModel()
-        compose.setContent { ShortsCommentsSheet("f1", onDismiss = {}, model = model) }
+        compose.setContent { ShortsCommentsSheet(clip, onDismiss = {}, model = model) }
         val deadline = System.currentTimeMillis() + 10_000
         // The title shows the clip's own count once the clip is loaded; the comments come in their own call.
         fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         // Each round moves the Compose clock by 100 ms and sleeps so background network calls can
-        // finish, giving up after 10 s of wall time. The asserts below then report whatever is
-        // missing.
-        while (!(shown("5 comments") && shown("c c1")) && System.currentTimeMillis() < deadline) {
+        // finish, giving up after 10 s of wall time. The asserts in the calling test then report
+        // whatever is missing.
+        while (!awaited.all { shown(it) } && System.currentTimeMillis() < deadline) {
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theSheetListsTheClipsCommentsUnderItsCount() {
+        showSheet("f1", "5 comments", "c c1")
         compose.onNodeWithText("5 comments").assertExists()
         compose.onNodeWithText("c c1").assertExists()
     }
+
+    @Test
+    fun theSheetForAnotherClipShowsOnlyThatClipsCountAndComments() {
+        showSheet("f2", "7 comments", "c c3")
+        compose.onNodeWithText("7 comments").assertExists()
+        compose.onNodeWithText("c c3").assertExists()
+        compose.onNodeWithText("5 comments").assertDoesNotExist()
+        compose.onNodeWithText("c c1").assertDoesNotExist()
+    }
 }
